When an operator starts a second order search, or asks for the verification records of another order, before the first request has answered, the earlier reply is still handed to the screen. It can arrive last and replace the newer result, report a failure for a search nobody is waiting on, or close the loading dialog too early. On a verification screen that risks acting on the wrong order. Only the most recent search, and the most recent record lookup, should reach the view. Superseded ones should end silently, leaving the loading dialog to the latest request.

Both lookups in this presenter are fire and forget. `newSearchTravelOrder` and `getTravelTicketVerifyRecord` each build a chain, subscribe on the computation scheduler, deliver on the UI scheduler and pass the result to `addSubscribe`. Nothing in either method records that an earlier request of the same kind may still be running, and nothing in the handlers asks whether the reply they hold is still the one the screen wants.

The only test a handler makes before it touches the screen is whether `mView` is null. That covers a view that has gone away, but not a view that is present and has moved on to another question. Two requests in flight have no guaranteed order of arrival: they run independently, and a slow server reply or a retry in the network layer can let the second overtake the first. Whichever reply lands last then wins, regardless of what was asked last.

Take a search for order A followed quickly by a search for order B, where B answers first. Under the present lines B's reply finds `mView` set, hides the dialog and is processed; then A's reply finds `mView` set as well and is processed in the same way, so the screen ends on A although the operator asked for B. With numbering, A holds 1 and B holds 2, and `latestSearch` is 2. B's reply compares 2 with 2 and proceeds. A's reply compares 1 with 2 and returns before it touches anything.

The error path is just as exposed. Suppose the record lookup for one trade times out after a lookup for a second trade has started. Today the throwable handler sees a live view, hides the loading dialog and goes on to its error handling, although the second lookup is still pending. With the number check the first handler holds 1 while `latestRecordLookup` is 2, so it returns, the dialog stays up, and the second reply takes it down. For searches the error handler also calls `newSearchTravelOrderFail`, so a stale failure can reset the state of a search that is still running or has already succeeded.

The dialog matters enough to decide where the check goes. It has to sit before `hideLoadingDialog`, not merely around the result callbacks, because closing the dialog for an abandoned request tells the operator the current one is finished. The latest request always passes the check in one of its two handlers, so some handler still hides the dialog once that request ends. Skipping it for the older one therefore does not leave it stuck.

The obvious alternative is to keep the last `Disposable` and dispose it when a new request starts. That is attractive because it also abandons the network work, but disposing may interrupt a call that is blocking on its thread. In RxJava 2 an error raised after disposal has no subscriber to go to and ends in the global error hook, which can bring the app down if nothing is installed there. Whether that applies depends on how `DataManager` builds its calls, which I would have to check. Both requests only read data, so letting an old one finish and ignoring its answer costs little and adds no new failure mode.

Another option is to refuse a new search while one is pending. That would make the operator wait for an answer they no longer want, and on a slow link it would look as if the input were being ignored. Latest wins matches what someone who types or scans a second code expects.

I use two counters, not one. A search and a record lookup are different questions, and a shared counter would let opening the records of an order silently discard a search that is still running, with no callback of any kind for it. Keeping them apart means each kind competes only with itself. The consequence is that a record reply can still arrive while a newer search is pending; that stays as it is, because whether it is unwanted depends on how the screen lays the two out.

Plain `int` fields are enough. The handlers run on the UI scheduler, and the view's calls most likely come from the same thread, so the increment and the comparisons do not race. The number is captured in a final local before the request is built, so even a reply delivered at once sees its own number as the latest. The comparison is for inequality, not for order, so wrapping around after a huge number of requests does no harm.

A request that reprints or verifies is a different matter. Those change something on the server or on paper, and the operator must hear about every outcome, so I do not want them to supersede one another. The class comment describes what each response handler does first, and it needs a sentence saying that searches and record lookups are numbered, otherwise it would describe only part of the early returns.

Nothing outside needs to follow. The generated injection code constructs the presenter with a data manager and a scheduler provider, and the constructor keeps that form; the new fields start at zero without any setup. The public method signatures also stay the same. A caller that sends one request at a time sees identical callbacks, since its number is always the latest. What a caller can notice is that an overtaken request now produces no callback at all, where it used to produce one.

A test should drive the two requests by hand, with subjects standing in for the data manager's replies. For searches it should start A and B, answer B and then A, and check that only B's data reaches the view. It should also answer A first and check that the dialog is not hidden until B answers, and let A fail and check that no search failure is signalled. The same three cases apply to record lookups, plus one in which a record lookup starts during a search and both are delivered.

@@ -5,6 +5,8 @@
  * delivers on the UI scheduler and hands its subscription to addSubscribe. Each response handler
  * first returns if mView is null, then hides the loading dialog. It then treats only code 200 as
  * success and sends anything else to a failure or error-message callback on the view.
+ * Order searches and verify record lookups are also numbered: a handler whose request is no longer
+ * the latest of its kind returns before it touches the view or the loading dialog.
  * Global.url_client and Global._CurrentUserInfo are read at call time, not stored here.
  */
 package www.pft.cc.smartterminal.modules.travel.voucher;
@@ -47,6 +49,17 @@
      * Supplies the computation and UI schedulers used by every subscription chain in this class.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Number of the most recent order search. Each search keeps the number it was given, and its
+     * reply or error is dropped once a later search has moved this on. Used on the UI thread only.
+     */
+    private int latestSearch;
+    /**
+     * Number of the most recent verify record lookup, used in the same way as latestSearch. It is
+     * counted separately so that a lookup never discards a search that is still running, or the
+     * other way round.
+     */
+    private int latestRecordLookup;
 
     /**
      * Takes the concrete SchedulerProvider but stores it as BaseSchedulerProvider, so the methods
@@ -105,6 +118,9 @@
 
     @Override
     public void getTravelTicketVerifyRecord(String trade) {
+        // Taking a new number supersedes any earlier lookup that has not answered yet, so records
+        // of a previously chosen order cannot replace those of this one.
+        final int lookup = ++latestRecordLookup;
         // The user name and login token come from Global._CurrentUserInfo when the call is made,
         // so the user info and its login result must already be set or this line throws before any
         // request is made.
@@ -117,6 +133,11 @@
                     @Override
                     public void accept(DataBean<List<ServiceRecordParentInfo>> bean) throws Exception {
                         if(mView == null){
+                            return;
+                        }
+                        // A later lookup is under way or already answered; the loading dialog
+                        // belongs to that one, so it is left alone here.
+                        if(lookup != latestRecordLookup){
                             return;
                         }
                         mView.hideLoadingDialog();
@@ -145,6 +166,10 @@
                         if(mView == null){
                             return;
                         }
+                        // The failure of a superseded lookup is of no interest to the operator.
+                        if(lookup != latestRecordLookup){
+                            return;
+                        }
                         mView.hideLoadingDialog();
                         mView.handleHttpException(mView, e);
                     }
@@ -191,6 +216,9 @@
 
     @Override
     public void newSearchTravelOrder(TravelSearchDTO dto) {
+        // Replies can arrive in a different order than the searches were started. The number ties
+        // each reply to its search, so only the latest one decides what the view shows.
+        final int search = ++latestSearch;
         addSubscribe(dataManager.newSearchTravelOrder(Global.url_client, dto)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -198,6 +226,11 @@
                     @Override
                     public void accept(DataBean<SearchTravelTicketDataInfo> bean) throws Exception {
                         if(mView == null){
+                            return;
+                        }
+                        // A superseded search neither shows its orders nor closes the loading
+                        // dialog of the search that replaced it.
+                        if(search != latestSearch){
                             return;
                         }
                         mView.hideLoadingDialog();
@@ -228,6 +261,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if(mView == null){
+                            return;
+                        }
+                        // Signalling the failure of a superseded search would reset the state of
+                        // the newer one.
+                        if(search != latestSearch){
                             return;
                         }
                         // Unlike the other error handlers, this one also signals search failure,
